Fetching the IIOP client stubs should fail with an IOException whenever the underlying reason is a missing file. Today that only works when the FileNotFoundException sits in one of two exact wrappings. With one wrapper more or fewer, or inside another kind of exception, the same missing file comes out as an unchecked JMXRuntimeException, so callers that handle IOException miss it. A missing file should surface as the original FileNotFoundException however it is wrapped. Failures with no missing file behind them should stay unchecked as now. The comments should state this rule.

The header comment promises that failures whose cause is a FileNotFoundException surface as IOException, and that everything else becomes a JMXRuntimeException. The handlers around the `getAttribute` call for `iiopStubs` keep that promise only partly. The ReflectionException handler accepts a FileNotFoundException only when it sits inside an InvocationTargetException, and the MBeanException handler accepts it only when it is the direct target. The last handler, for any other Exception, does not look for one at all.

So the outcome depends on how many layers the management side puts around the failure, not on what went wrong. Those layers probably vary with how the attribute is read on the server and whether the call crosses a remote boundary, and a client has no say in that. A missing stub jar is an ordinary, expected failure, which is why a checked exception is declared for it. When it arrives unchecked, a caller with a catch for IOException is bypassed.

Take an MBeanException whose target is an InvocationTargetException whose target is a FileNotFoundException. Under the present lines the MBeanException handler tests the target, finds an InvocationTargetException, takes the else branch and throws a JMXRuntimeException around the MBeanException. Under the new lines the search starts at the MBeanException, steps to the InvocationTargetException, then to the FileNotFoundException, and throws that very object. The mirror case is a ReflectionException that holds the FileNotFoundException directly. Today the outer test for an InvocationTargetException fails, so it is wrapped unchecked; afterwards the file exception is found one step down.

The obvious small repair is to teach each handler the shape that the other one knows. I don't want that, because it still lists shapes and leaves the general handler blind to a RemoteException or a runtime wrapper carrying the same cause. All the wrappers involved report their target through `getCause()`: ReflectionException, MBeanException and InvocationTargetException each return the wrapped exception there, and RemoteException returns its detail. One walk along the causes therefore covers every depth and needs no knowledge of the wrapper types.

With the walk in place, the three handlers have the same job, so a single catch of Exception is enough. It asks `findFileNotFound` for a match, throws it if there is one, and otherwise wraps what it caught in a JMXRuntimeException, as the general handler does now. The two specific handlers pass their own exception to the same constructor. If that class has an overload that treats those types specially, the wrapping could differ slightly, so that is worth a glance; most probably it takes a general exception or throwable. The imports of InvocationTargetException, MBeanException and ReflectionException have no remaining use and go.

The walk begins with the caught exception itself, not its first cause, so a FileNotFoundException that reaches the handler bare is also passed through. It returns the first match from the outside. For the two wrappings that work today this is the same object that is rethrown now, so they keep their result. A wrapper with a null target simply ends the loop, and the failure is wrapped as before. I don't guard against a ring of causes: `Throwable` refuses to be its own cause, and a longer ring would have to be built on purpose.

I deliberately look for FileNotFoundException and not for IOException in general. RemoteException is itself an IOException, so a wider test would turn every connection problem into a checked exception, which is a different contract from the one the header describes. A RemoteException caused by, say, a ConnectException finds no match and still comes out as a JMXRuntimeException. The same holds for a name that does not parse as an ObjectName, since that failure happens in the same try block and has no missing file behind it.

The deployment manager calls `getClientIIOPStubs()` directly for the jar bytes. Its signature and the successful path do not move, and since IOException is already declared, callers already have to deal with it. What they notice is that more missing-file failures arrive that way. I want that rule written on the method itself, and the header sentence reworded so that it speaks of the whole chain of causes and not of a single cause.

Tests can use a stub Management whose `getAttribute` throws a prepared exception. They should pin the two wrappings that work now, the crossed ones from the example, and a RemoteException with a FileNotFoundException as its detail, each time asserting that the identical FileNotFoundException comes out. The counterpart is a RemoteException without one and an MBeanException around an IllegalStateException, both of which must still give a JMXRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the jar of IIOP client stubs for a deployed module on first request, by reading the
  * iiopStubs attribute of its application through the management interface. It then hands the jar
- * out as bytes or as a stream. Failures whose cause is a FileNotFoundException surface as
- * IOException; other failures are wrapped in an unchecked JMXRuntimeException.
+ * out as bytes or as a stream. A failure with a FileNotFoundException anywhere in its chain of
+ * causes surfaces as that FileNotFoundException, and so as an IOException; other failures are
+ * wrapped in an unchecked JMXRuntimeException.
  */
 package oracle.oc4j.admin.deploy.spi.status;
 
@@ -10,13 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.exceptions.ClientExecuteException;
-import javax.management.MBeanException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.j2ee.Management;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
@@ -40,6 +38,13 @@
     return new ByteArrayInputStream(getClientIIOPStubs());
   }
 
+  /**
+   * Returns the jar of client stubs, fetching it if it is not cached yet.
+   *
+   * @throws IOException the original FileNotFoundException, if a missing file is behind the
+   *     failure, however deeply the management interface has wrapped it. Any other failure of the
+   *     fetch is thrown as a JMXRuntimeException.
+   */
   public final byte[] getClientIIOPStubs() throws IOException {
     if (iiopStubs_ == null) {
       fetchIIOPStubs();
@@ -63,25 +68,32 @@
         tgtApp = new ObjectName(targetApp.toString());
       }
       iiopStubs_ = (byte[])mejb_.getAttribute(tgtApp, "iiopStubs");
-    } catch (ReflectionException re) {
-      // Looks two levels down, through the InvocationTargetException, for a FileNotFoundException
-      // to rethrow as is.
-      if (re.getTargetException() instanceof InvocationTargetException) {
-        InvocationTargetException root = (InvocationTargetException)re.getTargetException();
-        if (root.getTargetException() instanceof FileNotFoundException) {
-          throw (IOException)root.getTargetException();
-        }
+    } catch (Exception e) {
+      // The kind and number of wrappers around a missing file can vary, so the whole chain of
+      // causes is searched and the FileNotFoundException is rethrown as is.
+      FileNotFoundException missingFile = findFileNotFound(e);
+      if (missingFile != null) {
+        throw missingFile;
       }
-      throw new JMXRuntimeException(re);
-    } catch (MBeanException mbe) {
-      if (mbe.getTargetException() instanceof FileNotFoundException) {
-        throw (IOException)mbe.getTargetException();
-      } else {
-        throw new JMXRuntimeException(mbe);
-      }
-    } catch (Exception e) {
       throw new JMXRuntimeException(e);
     }
   }
 
+  /**
+   * Searches a failure and its chain of causes for a FileNotFoundException. The JMX, reflection
+   * and remote exceptions all give the exception they wrap as their cause.
+   *
+   * @return the first one found, starting with the failure itself, or null if there is none
+   */
+  private static FileNotFoundException findFileNotFound(Throwable failure) {
+    Throwable current = failure;
+    while (current != null) {
+      if (current instanceof FileNotFoundException) {
+        return (FileNotFoundException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
